The background image preview gives no feedback about a picked image. Once an image URI is set, the preview area stays empty until the picture appears, and if the picture can't be loaded (for example because the file is gone), it stays empty for good. The user can't tell a slow load from a broken choice.

Please show the usual placeholder with a sign of progress while the image loads. If loading fails, keep the placeholder but mark it clearly as an error, and let screen readers announce the failure. The preview must not change size, and the view with nothing picked should look as it does now.

The preview has two branches. With a null selectedImageUri it draws the bundled bg_empty drawable through Image, and with any other value it hands the URI to Coil's AsyncImage. That call passes only a model, a content description, a modifier and a content scale. It has no placeholder or error painter, and nothing listens to how the request is going. The code treats "a URI is set" as if it meant "a picture is on screen", and those are different things.

The gap comes from loading being asynchronous. Between the request starting and the bitmap arriving, AsyncImage has nothing to draw, so the rounded preview area is blank. A content URI can also stop resolving, because the file was deleted or read access has lapsed, and then the blank is permanent. It looks worse than having picked nothing, since that case at least shows the placeholder. The description still says "Selected Image", so a screen reader user is told that an image is there when it isn't.

The smallest improvement is to give AsyncImage the same drawable as its placeholder and error painters. I want that, so the painter has to move out of the null branch to where both branches can reach it. It isn't enough alone, though. A failed load would then look exactly like no selection, and a slow load would look as if the pick had been ignored. The two states need something on top of the placeholder, and AsyncImage already offers callbacks for loading, success and error that fit this.

I considered SubcomposeAsyncImage, which takes separate content for each state, but it brings subcomposition into a small preview and would have me redraw the placeholder by hand in two slots. Two remembered booleans beside the existing call are simpler. I key them on selectedImageUri, so a failure belonging to one image can't leak onto the next one picked. Both start as false, so the indicator appears only when Coil reports that it is loading, and a setting where no callback fires never gets stuck with a spinner.

For the failure mark I prefer an outline in the theme's error colour to a visible message. The preview's size comes from theme dimensions and it is portrait-shaped, so a sentence may well not fit inside it, and placing one outside would mean rethinking the layout. The border follows the same 14.dp rounding as the clip and is drawn within the existing bounds, so the footprint holds. Colour alone says nothing to a screen reader, so the content description changes in the failed state as well.

Take a URI whose file has been deleted. Today the non-null branch runs, the request fails, the area stays empty and the description reads "Selected Image". With the new behaviour, onLoading sets isLoading to true and the placeholder appears with a circular indicator over it. Then onError sets isLoading to false and hasFailed to true, which leaves the placeholder with a 2.dp error outline and the description "Selected Image could not be loaded".

Take a readable URI next. Today the area is blank and then shows the picture. Afterwards the placeholder and indicator fill that gap, and onSuccess removes the indicator; hasFailed is false throughout, so neither the outline nor the failure wording appears. The finished picture has the same clip and FillHeight scaling as before. With a null URI the Image branch still draws bg_empty with its "Gallery Placeholder" description, and no loading state exists there at all.

The order of events deserves some care. If Coil starts the same request again after a failure, onLoading clears hasFailed, so the outline doesn't linger beside a spinner. A change of URI resets both flags through the remember key. Going back to null drops that branch along with its state. The indicator is a sibling drawn after the image and centred in the surrounding box, so it lies over the preview without taking part in its measurement. The comment at the top says the placeholder is for the case without a URI, so it has to mention the two new cases.

A Compose test should pin three things: a URI that can't be opened ends with the failure description and no progress indicator, a readable one ends with "Selected Image" and no indicator, and replacing a broken URI with a good one clears the failure wording. It is also worth checking that the preview's bounds are equal in the null, loading and failed states. The indicator uses its default size, so whether it sits comfortably inside the phone dimensions still has to be checked by eye.

@@ -2,20 +2,27 @@
  * Shows a tappable preview of the chosen background image, centred in a full-size box, and any tap
  * on the box calls the image picker callback. When no image URI is given, a bundled placeholder
  * drawable appears instead. It uses the same size, corner rounding and scaling, so the preview
- * keeps its footprint when an image is picked.
+ * keeps its footprint when an image is picked. The placeholder also stands in while a picked image
+ * loads, under a progress indicator, and when it cannot be loaded, inside an error-coloured outline.
  */
 package com.jaltevik.children_police.ui.screens
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,22 +58,56 @@
                 .height(MaterialTheme.dimens.large120)
                 .width(MaterialTheme.dimens.paddingBig)
         }
+        // Drawn whenever there is no picture to show: nothing picked yet, still loading, or
+        // failed to load.
+        val placeholderPainter = painterResource(id = R.drawable.bg_empty)
         if (selectedImageUri != null) {
+            // Keyed on the URI, so picking another image starts from a clean state.
+            var isLoading by remember(selectedImageUri) { mutableStateOf(false) }
+            var hasFailed by remember(selectedImageUri) { mutableStateOf(false) }
             // Coil loads the image asynchronously from the URI, and FillHeight scales it to the
             // preview height while keeping its aspect ratio.
             AsyncImage(
                 model = selectedImageUri,
-                contentDescription = "Selected Image",
+                contentDescription = if (hasFailed) {
+                    "Selected Image could not be loaded"
+                } else {
+                    "Selected Image"
+                },
                 modifier = Modifier
                     .then(previewSize)
                     .align(Alignment.Center)
-                    .clip(RoundedCornerShape(14.dp)),
+                    .clip(RoundedCornerShape(14.dp))
+                    .then(
+                        if (hasFailed) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = MaterialTheme.colorScheme.error,
+                                shape = RoundedCornerShape(14.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                onLoading = {
+                    isLoading = true
+                    hasFailed = false
+                },
+                onSuccess = { isLoading = false },
+                onError = {
+                    isLoading = false
+                    hasFailed = true
+                },
                 contentScale = ContentScale.FillHeight
             )
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         } else {
-            val painter = painterResource(id = R.drawable.bg_empty)
             Image(
-                painter = painter,
+                painter = placeholderPainter,
                 contentDescription = "Gallery Placeholder",
                 modifier = Modifier
                     .then(previewSize)
